The report, employee, easy-order and product-management APIs can only be built once a Retrofit definition is resolvable, but nothing checks this at startup. If that definition is missing, the app starts normally and fails only when a user opens a feature that needs one of the four. Callers that set up the API module should be able to ask for these four to be created at startup, so that bad wiring shows up immediately. The other APIs should stay as they are, and existing callers should see no change.

`ApiModuleDefinition` registers each service interface with `module.single<T> { ... }` and passes nothing except the definition lambda. In Koin that means a lazy singleton, and the KDoc on `invoke` says the same: each factory runs the first time its interface is requested. The comment above the `ReportAPI` definition states a precondition for four of the interfaces, namely that Retrofit must be resolvable before any of them is first requested. That precondition exists only in the comment. The code gives a caller no way to have it checked earlier.

Koin already has the right mechanism, because `single` accepts `createdAtStart`. A definition marked this way is built when Koin creates its eager instances, which `startKoin` does after loading its modules. The relative order of the API module and the Retrofit module within the same `startKoin` call therefore does not matter. I add a two-argument `invoke` with a Boolean `createRetrofitApisAtStart` and pass that value to the four definitions. The existing `invoke(module)` calls it with `false`.

The obvious alternative is to build the whole Koin module with its own `createdAtStart` flag. That flag is all or nothing: it would also build `BankAPI`, `OrderAPI` and everything else in the module at launch, which is more startup work than this check needs. Resolving the four interfaces by hand after startup would also work, but then every caller would have to keep its own copy of a list that belongs beside these definitions. I also prefer an overload to a default value on the existing method. `invoke(module)` overrides the function type `(Module) -> Unit`, and an override cannot declare default values for its parameters. Keeping it as a separate method leaves the object usable wherever a `(Module) -> Unit` is expected.

Take an app that loads this module but has no Retrofit definition. Today `ApiModuleDefinition(module)` lets startup succeed, and the first request for `ReportAPI` fails. With the new lines, `ApiModuleDefinition(module, createRetrofitApisAtStart = true)` makes startup itself fail while Koin builds the eager instances. Plain `ApiModuleDefinition(module)` passes `false`, which is already the default of `single`, so the failure still comes at the first request. When Retrofit is present, the flag only moves the construction of the four instances to startup, and later requests reuse them.

Two limits need attention. An eager instance is created without caller-supplied parameters, so `it` is empty in those four lambdas. The factories are probably indifferent to that, since the comment says they take Retrofit from the scope, but it should be checked before the option is turned on. Modules loaded after `startKoin` may not have their eager instances created automatically, depending on the Koin version and how they are loaded, so the option is mainly meant for modules passed to `startKoin`. The header comment says the module decides only binding type and lifetime, so it has to mention creation time as well, and the Retrofit comment needs the second deadline.

A test should start Koin with this module and no Retrofit definition. It should assert that startup fails with the option on and succeeds with it off. A second test should supply Retrofit, turn the option on, and check that two requests for `ReportAPI` return the same instance. It is also worth asserting that `BankAPI` is not built at startup in that case, because leaving the other interfaces lazy is what distinguishes this option from the module-wide flag.

@@ -1,8 +1,9 @@
 /*
  * Applied to a Koin Module, this fills it with one singleton definition per service interface,
  * seventeen in all. Each definition lambda passes its Scope and the caller's DefinitionParameters
- * to a separate factory object. The module therefore decides only the binding type and lifetime,
- * while each factory decides how the instance is built.
+ * to a separate factory object. The module therefore decides only the binding type, the lifetime
+ * and, for the interfaces that need Retrofit, whether creation may happen at startup, while each
+ * factory decides how the instance is built.
  */
 package app.post.android.core.di
 
@@ -34,6 +35,18 @@
      * request.
      */
     override fun invoke(module: Module) {
+        invoke(module, createRetrofitApisAtStart = false)
+    }
+
+    /**
+     * Registers the same definitions as the single-argument form.
+     *
+     * If [createRetrofitApisAtStart] is true, the report, employee, easy-order and
+     * product-management interfaces are built when Koin creates its eager instances. A missing
+     * Retrofit definition then fails at startup instead of at the first request. The option does
+     * not affect the other interfaces, and no factory runs during this call in either case.
+     */
+    operator fun invoke(module: Module, createRetrofitApisAtStart: Boolean) {
         module.single<ManageAPI> { ManageAPIProvider.invoke(this, it) }
         module.single<UserAPI> { UserAPIProvider.invoke(this, it) }
         module.single<SubsAPI> { SubsAPIProvider.invoke(this, it) }
@@ -41,11 +54,20 @@
         module.single<ShiftAPI> { ShiftAPIProvider.invoke(this, it) }
         // The report, employee, easy-order and product-management factories shown all pull
         // Retrofit from the scope. A Retrofit definition must therefore be resolvable before any
-        // of those interfaces is first requested.
-        module.single<ReportAPI> { ReportApiFactory.invoke(this, it) }
-        module.single<EmployeeAPI> { EmployeeApiFactory.invoke(this, it) }
-        module.single<EasyOrderAPI> { EasyOrderApiFactory.invoke(this, it) }
-        module.single<ManageProductAPI> { ManageProductApiFactory.invoke(this, it) }
+        // of those interfaces is first requested, or before Koin creates its eager instances if
+        // createRetrofitApisAtStart is true.
+        module.single<ReportAPI>(createdAtStart = createRetrofitApisAtStart) {
+            ReportApiFactory.invoke(this, it)
+        }
+        module.single<EmployeeAPI>(createdAtStart = createRetrofitApisAtStart) {
+            EmployeeApiFactory.invoke(this, it)
+        }
+        module.single<EasyOrderAPI>(createdAtStart = createRetrofitApisAtStart) {
+            EasyOrderApiFactory.invoke(this, it)
+        }
+        module.single<ManageProductAPI>(createdAtStart = createRetrofitApisAtStart) {
+            ManageProductApiFactory.invoke(this, it)
+        }
         module.single<BankAPI> { BankAPIProvider.invoke(this, it) }
         module.single<OrderAPI> { OrderAPIProvider.invoke(this, it) }
         module.single<PaymentAPI> { PaymentAPIProvider.invoke(this, it) }
